The socket tests follow connections as they open, fail or close, but only EDS after a refused connection is checked for coming back. Nothing shows that the lobby socket, a game table or a closed EDS connection can be opened a second time, although a player who loses the network depends on exactly that. Cover reopening after a deliberate disconnect, after the server goes away and after a refused connection, including that messages flow again. A second opening must not be satisfied by the event of the first. Existing checks stay as strict as they are.

The gap I want to close is recovery. The case for closed servers ends by pointing the EDS setting at a live server and connecting again, and its comment says that a later call connects. The game table in that same case stops at the refusal: the event for table 4 arrives, the map is empty, and nothing tries table 4 again. The lost-server case for table 3 likewise ends with the failed heartbeat. A utility that kept some stale state for a table id would pass all of this and still leave a player unable to rejoin.

The first obstacle is in the waiting helper. awaitEvent filters messagesToGame by name and callback type, parses the payloads and takes firstOrNull on the ones whose result matches. It always starts from the beginning of what the game has collected, so it cannot tell a second opening from the first.

Table 5 shows this. Suppose it opens, disconnects and is created again, and the second connection silently never comes up. The game holds one OnSocketOpen with aaid "5". Under the present lines, waiting for OnSocketOpen with aaid "5" a second time returns that old event on the first poll, and the test goes on as if the table were open.

So awaitEvent gets an nth parameter that defaults to 1. It skips nth minus one matches and takes the next. Asking for number 2 in the example finds nothing while only one event is there, and waitFor ends with "Timed out waiting for OnSocketOpen number 2". Once the second event exists, that is the payload returned.

I considered emptying messagesToGame between the two connections instead. That throws away evidence that later checks may want, and since socket work happens on other threads, a late event from the first connection could still land after the clearing. Counting has neither problem.

Two details of awaitEvent need care. The present firstOrNull stops calling the check as soon as one event matches, so a later event whose result has another shape is never parsed. A plain filter over the list would parse them all, hence the sequence, which stays lazy. And with nth at 1 the timeout text remains the bare event name, so existing failures read as they do now. Existing calls that pass a trailing lambda still compile, because nth sits before it with a default.

Two small helpers sit next to it. One waits for an event about a given table through the aaid in its result, and the other waits for the echo of a text under that table's aaid. Both only wait. I keep the calls that create, send on and disconnect tables in the tests themselves with plain literals, because the parameter types of the utility, Int or Long, still have to be checked before a variable could be passed through.

Recovery after the server goes away needs somewhere to go. The lost-server case calls server.stop(), and I don't want to assume that a stopped server can be started again on the same port. A second server, spare, is started beside the first and stopped in closeAll. It has to be created before closedUrl, since that address relies on a port that was just released; a server started afterwards could be given that very port and turn the refusal into a success.

The second server also protects an existing check. The closed-servers case ends by waiting for server.opened to be non-empty as proof that EDS connected. If I reopened table 4 or the lobby on server, that list would already hold a path and the wait would pass without EDS. With both reopened on spare, the EDS check keeps its meaning.

For the lobby I disconnect, unset the first socket and connect again with user "43" and "session-2". Waiting for the first login before disconnecting keeps the two sessions apart on the server. Then I want the second OnLobbySocketOpen, a reply to a fresh message, two openings of /mrc, and a login frame carrying 7, "43" and "session-2". That last part would catch a utility that reconnects with the credentials of the old session.

For tables there are three routes. Table 5 is disconnected and reopened while table 6 stays up, and I check that table 6 is opened only once, that each path gets only its own frame, and that both keys are in the map at the end. Table 3 loses its server and comes back on spare, where a move is echoed and a heartbeat arrives. Table 4 is refused and then opened. In the heartbeat check I look only for the beat text on spare, because whether a failed heartbeat has fully stopped or resumes by itself is something I would have to check in the utility.

EDS after a refusal is covered, so the missing route is a deliberate close. The new case closes the handler, points the setting at spare and connects again, then sends a zone request. The request has to reach the game and the new server, and the first server must have received no frame. The short pauses give the client side time to finish connecting, since the server may note an opening slightly before the client is ready. The game screen takes the startTime extra, which probably makes the screen start its own connection, and the explicit call after it should then be harmless.

One assumption is worth stating. After the refused lobby connection I change mrc_url and connect again on the same screen. This rests on the setting being read when the socket connects, as it evidently is for EDS, where the same pattern is already used. If the lobby read it only when a screen starts, this case would fail and would say so by timing out on OnLobbySocketOpen.

Finally, the header comment says that closeAll stops the server, which is no longer the whole truth with two of them, so it has to speak of both and mention reopening. No production behaviour changes, and none of the present assertions is loosened or removed. What the new cases should pin down is narrow: a new connection really is new, it carries traffic, and it leaves other connections alone.

@@ -4,8 +4,9 @@
  * tests write them before a screen reads them. Messages to the game arrive as
  * unity_native_callback events in UnityActivity.messagesToGame. Socket work happens on other
  * threads, so awaitEvent polls for them. The socket utilities are objects whose connections and
- * queues outlive a test, so closeAll disconnects everything, clears EDS and stops the server
- * afterwards.
+ * queues outlive a test, so closeAll disconnects everything, clears EDS and stops both servers
+ * afterwards. Connections that were closed, lost or refused are also opened again, on the second
+ * server where the first one is gone or where its records must stay clean.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets
 
@@ -45,6 +46,11 @@
      */
     private val server = LocalWebSocketServer().start()
     /**
+     * A second server to come back to. It starts before closedUrl is picked, so it cannot be given
+     * the port that has to stay closed.
+     */
+    private val spare = LocalWebSocketServer().start()
+    /**
      * Binding port 0 picks a free port and closing it at once leaves nothing listening, so
      * connections to closedUrl are refused.
      */
@@ -61,6 +67,7 @@
         EDSUtility.closeNotifierRequestHandler()
         EDSUtility.clearEDSBeforeLobbyClosure()
         server.stop()
+        spare.stop()
         FlavorManager.initialize()
         KrakenApplication.activityStack.clear()
         NativeUtil.isRummyGameRunning = false
@@ -85,14 +92,30 @@
         fail("Timed out waiting for $what")
     }
 
-    /** The payload of the game's first event [name] whose result matches. */
-    private fun UnityActivity.awaitEvent(name: String, result: (String) -> Boolean = { true }): JSONObject {
+    /** Waits for the game's [nth] event [name] whose result has the aaid of [table]. */
+    private fun UnityActivity.awaitTableEvent(name: String, table: Int, nth: Int = 1) =
+        awaitEvent(name, nth) { JSONObject(it).getString("aaid") == "$table" }
+
+    /** Waits until the game has the server's echo of [text] under the aaid of [table]. */
+    private fun UnityActivity.awaitTableEcho(table: Int, text: String) =
+        awaitEvent("onServerMessageReceivedFromNativeGT") {
+            val params = tableParams(it)
+            params.getString("Data") == text && params.getString("aaid") == "$table"
+        }
+
+    /**
+     * The payload of the game's [nth] event [name] whose result matches, counted from 1. Earlier
+     * events stay in messagesToGame, so a second opening has to be awaited as number 2.
+     */
+    private fun UnityActivity.awaitEvent(name: String, nth: Int = 1, result: (String) -> Boolean = { true }): JSONObject {
         var found: JSONObject? = null
-        waitFor(name) {
+        waitFor(if (nth == 1) name else "$name number $nth") {
             // Each poll filters for the event name and callback type, parses the payloads and
-            // keeps the first whose result string passes the check.
+            // keeps the nth whose result string passes the check. The sequence leaves the events
+            // after that one unchecked.
             found = messagesToGame.filter { it.eventData.name == name && it.callbackData?.type == "unity_native_callback" }
-                .map { JSONObject(it.payloadInfo) }.firstOrNull { result(it.getString("result")) }
+                .map { JSONObject(it.payloadInfo) }.asSequence()
+                .filter { result(it.getString("result")) }.drop(nth - 1).firstOrNull()
             found != null
         }
         return found!!
@@ -125,6 +148,28 @@
 
         LobbySocketUtility.disconnectSocket()
         assertFalse(LobbySocketUtility.getSocketStatus())
+    }
+
+    @Test
+    fun theLobbyOpensAgainForANewSessionAfterADisconnect() {
+        setting("mrc_url", server.url("/mrc"))
+        val game = gameScreen()
+        LobbySocketUtility.connectToSocket(7, server.url("/mrc"), "42", "session-1")
+        game.awaitEvent("OnLobbySocketOpen")
+        waitFor("the first login") { server.received.any { it.text.contains("session-1") } }
+        LobbySocketUtility.disconnectSocket()
+        LobbySocketUtility.unsetFirstLobbySocket()
+        assertFalse(LobbySocketUtility.getSocketStatus())
+
+        LobbySocketUtility.connectToSocket(7, server.url("/mrc"), "43", "session-2")
+        assertNotNull(LobbySocketUtility.firstLobbySocket)
+        game.awaitEvent("OnLobbySocketOpen", 2)
+        LobbySocketUtility.sendMessage("""{"get":"tables"}""")
+        game.awaitEvent("onServerMessageReceivedFromNative") { it == """{"get":"tables"}""" }
+        assertEquals(listOf("/mrc", "/mrc"), server.opened)
+        // The second login carries the new user and session, nothing of the first.
+        val login = JSONObject(server.received.first { it.text.contains("session-2") }.text)
+        assertEquals(listOf(7, "43", "session-2"), listOf(login.get("mid"), login.get("userId"), login.get("sessionId")))
     }
 
     @Test
@@ -173,6 +218,39 @@
         game.awaitEvent("OnSocketDisconnected") { JSONObject(it).getString("aaid") == "3" }
         assertTrue(GameTableSocketUtility.socketConnectionMap.isEmpty())
         game.awaitEvent("OnGTHeartBeatFailed") { JSONObject(it).getString("aaid") == "3" }
+
+        // The same table comes back on the other server, with its messages and its heartbeat.
+        GameTableSocketUtility.createNewSocket(spare.url("/table/3"), 3)
+        game.awaitTableEvent("OnSocketOpen", 3, 2)
+        GameTableSocketUtility.sendMessage("""{"move":"draw"}""", 3)
+        game.awaitTableEcho(3, """{"move":"draw"}""")
+        GameTableSocketUtility.startHeartBeatGT(3, "beat")
+        waitFor("the heartbeat after the return") { spare.received.any { it.text == "beat" } }
+        assertEquals(setOf(3L), GameTableSocketUtility.socketConnectionMap.keys)
+    }
+
+    @Test
+    fun aDisconnectedTableOpensAgainWhileTheOtherStaysOpen() {
+        val game = gameScreen()
+        GameTableSocketUtility.createNewSocket(server.url("/table/5"), 5)
+        GameTableSocketUtility.createNewSocket(server.url("/table/6"), 6)
+        game.awaitTableEvent("OnSocketOpen", 5)
+        game.awaitTableEvent("OnSocketOpen", 6)
+        GameTableSocketUtility.disconnect(5)
+        game.awaitTableEvent("OnSocketDisconnected", 5)
+        assertEquals(setOf(6L), GameTableSocketUtility.socketConnectionMap.keys)
+
+        GameTableSocketUtility.createNewSocket(server.url("/table/5"), 5)
+        game.awaitTableEvent("OnSocketOpen", 5, 2)
+        GameTableSocketUtility.sendMessage("""{"move":"draw"}""", 5)
+        GameTableSocketUtility.sendMessage("""{"move":"drop"}""", 6)
+        game.awaitTableEcho(5, """{"move":"draw"}""")
+        game.awaitTableEcho(6, """{"move":"drop"}""")
+        assertEquals(setOf(5L, 6L), GameTableSocketUtility.socketConnectionMap.keys)
+        // Table 5 was opened twice and table 6 once, and each got only its own move.
+        assertEquals(listOf(2, 1), listOf("/table/5", "/table/6").map { path -> server.opened.count { it == path } })
+        assertEquals(listOf("""{"move":"draw"}"""), server.received.filter { it.path == "/table/5" }.map { it.text })
+        assertEquals(listOf("""{"move":"drop"}"""), server.received.filter { it.path == "/table/6" }.map { it.text })
     }
 
     @Test
@@ -213,6 +291,30 @@
     }
 
     @Test
+    fun edsConnectsAgainAfterItsHandlerIsClosed() {
+        setting("eds_notifier_url", server.url("/eds"))
+        app.getSharedPreferences(PreferenceManager.PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PreferenceManager.KEY_USER_ID, 77).commit()
+        val game = gameScreen(Intent().putExtra("startTime", 1L))
+        EDSUtility.initiateEDSSocket()
+        waitFor("the first EDS connection") { server.opened.isNotEmpty() }
+        // The server may record an opening before the client has finished connecting.
+        Thread.sleep(300)
+        EDSUtility.closeNotifierRequestHandler()
+
+        setting("eds_notifier_url", spare.url("/eds"))
+        EDSUtility.initiateEDSSocket()
+        waitFor("the second EDS connection") { spare.opened.isNotEmpty() }
+        Thread.sleep(300)
+        KrakenApplication.updateRuntimeVar("channelId", 3)
+        EDSUtility.sendEDSRequestForZone("5")
+        val zone = JSONObject(game.awaitEvent("OnEdsMessage") { JSONObject(it).getString("type") == "zoneRequest" }.getString("result"))
+        assertEquals(listOf(77, 5), listOf(zone.get("userId"), zone.get("zoneId")))
+        // The request went over the new connection alone.
+        assertEquals(1, spare.received.size)
+        assertTrue(server.received.isEmpty())
+    }
+
+    @Test
     fun closedServersTakeTheFailurePathsOfTheCode() {
         setting("mrc_url", "$closedUrl/mrc")
         setting("eds_notifier_url", "$closedUrl/eds")
@@ -231,6 +333,17 @@
         game.awaitEvent("OnSocketDisconnected") { JSONObject(it).getString("aaid") == "4" }
         assertTrue(GameTableSocketUtility.socketConnectionMap.isEmpty())
 
+        // A refusal is not final for the lobby or the table. Both return on the spare server, so
+        // that an opening on the first one can only be the EDS connection below.
+        setting("mrc_url", spare.url("/mrc"))
+        LobbySocketUtility.connectToSocket(7, spare.url("/mrc"), "42", "session-2")
+        game.awaitEvent("OnLobbySocketOpen")
+        assertNotNull(LobbySocketUtility.firstLobbySocket)
+        GameTableSocketUtility.createNewSocket(spare.url("/table/4"), 4)
+        game.awaitTableEvent("OnSocketOpen", 4)
+        GameTableSocketUtility.sendMessage("""{"move":"draw"}""", 4)
+        game.awaitTableEcho(4, """{"move":"draw"}""")
+
         // The EDS connection tries four times, then fails and drops its handler: a later call connects.
         waitFor("the EDS failure") { ShadowLog.getLogs().any { it.msg.contains("Got Exception in initializing the NotifierRequestHandler") } }
         setting("eds_notifier_url", server.url("/eds"))
